On the Summit panel, hovering over the Fast Ethernet connector shows only the connector's name once the agent reports at least one interface. An operator cannot tell one interface from several, and the only sign that the configuration can be opened from there is the cursor shape.

When there are interfaces, the tooltip should also give their number, worded correctly for one and for several. It should say that configuration is available in exactly those cases where the hand cursor appears. The tooltip for a connector with no interfaces, the cursor behaviour and the way the panel is created should stay as they are.

The hover code already has the number I need. It holds numIf, the size of the interface list the agent returns, and then only asks whether it is greater than zero. If it is, the tooltip becomes the bare fastS text, and whether the count was one or several is lost at that point. Only the zero case gets a second line, the not-operational text in brackets. So the working connector, which is the one an operator wants to know about, says the least.

The second gap is the configuration window. The file's header says the listener that opens it is attached only when getElementAccess for FAST_ETHERNET_CONFIG returns false. The cursor code tests the same condition together with a positive interface count. The tooltip ignores it, so two sessions with different access see identical text and differ only in the pointer. A short extra line closes that gap.

I keep the zero branch exactly as it is and change only what the positive branch passes to setToolTipText. A small private method builds that text from the count, so the hover code stays a plain two-way choice. I could put the count in brackets after the name on a single line, but the zero case already uses an HTML tooltip with a line break and non-breaking spaces for padding. Following that layout makes the two states look alike, and it leaves room for the configuration line.

The access test now matters in two places while hovering, the cursor and the tooltip, besides the constructor. If each spelled it out, one could later change without the other, and the tooltip would promise something the cursor denies. I therefore give the condition one private method and let both use it. In the cursor code it stands where the direct call stood, as the second operand after the area check, so the agent is still not queried when access fails. An alternative is to base the hint on fastListener being non-null, but that reflects the moment of construction, while the cursor asks afresh each time. Matching the cursor is what the operator will notice.

Take an agent that reports two interfaces in a session where getElementAccess returns false. Today the tooltip is just the value of fastS. With the new code it has three lines: that name, then "2 interfaces", then "Configuration available". With one interface and getElementAccess returning true, today's tooltip is again just the name; the new one has two lines, the name and "1 interface", with no configuration line, and the cursor stays ordinary. With zero interfaces the new method is never reached, so the not-operational text appears as before.

The wording needs some care. I avoid telling the user to click, because how the mouse listener reacts to single or double clicks is decided elsewhere and would have to be checked first. "Configuration available" is true either way. The new words are constants in this class, since CvText is a shared class and I do not want to assume it already has matching entries. If the product is translated, they probably belong there later. The header comment describes what the tooltip depends on, so it has to mention the count and the access condition too.

The cost is small. The count is already fetched on each hover inside the area, and I pass it along rather than asking the agent a second time. The one addition is an access lookup per hover when interfaces exist, which is probably cheap because it goes to the session object and not to the agent. SummitTopPanel creates this panel with the session, the parent and a picture name, and that call needs no change.

A test should use a stub session and agent and call contains with a point inside the connector area. It should check the texts for counts of zero, one and two under both access results, and that the configuration line appears exactly when basicIsHandCursor returns true for the same point. The count of one is worth pinning down separately, because that is where a careless plural would show.

@@ -1,6 +1,8 @@
 /*
  * Shows one Fast Ethernet connector area on the Summit panel. Its tooltip and hand cursor depend
- * on whether the agent reports any interface of type 7. The constructor attaches a listener that
+ * on whether the agent reports any interface of type 7. When it does, the tooltip also gives the
+ * number of interfaces, and says that configuration is available if getElementAccess for
+ * FAST_ETHERNET_CONFIG returns false. The constructor attaches a listener that
  * opens the Fast Ethernet configuration window only when getElementAccess for FAST_ETHERNET_CONFIG
  * returns false, and cleanUp detaches it.
  */
@@ -29,6 +31,12 @@
 {
 	private Rectangle fastR = new Rectangle(116, 27, 28, 25);
 	private String fastS = SymbolicNames.FAST_ETHERNET;
+
+	// Texts of the additional tooltip lines for an operational connector:
+	private static final String ONE_INTERFACE = "interface";
+	private static final String MANY_INTERFACES = "interfaces";
+	private static final String CONFIG_AVAILABLE = "Configuration available";
+
 	/**
 	 * Stays null when the constructor added no listener, and cleanUp checks for that before
 	 * removing it.
@@ -86,7 +94,7 @@
 					    getAllInterfaceInfo(1, -1, 7).size();
 
 			if(numIf > 0)
-				setToolTipText(fastS);
+				setToolTipText(getFastToolTip(numIf));
 			else
 			{
 				setToolTipText("<html>&nbsp;" + fastS + "<br>" + "&nbsp;(" +  
@@ -114,7 +122,7 @@
 		// type 7 interface. Access is tested first, so the agent is not queried when that test
 		// fails.
 		if(fastR.contains(x, y) && 
-				   !sessionInfo.getElementAccess(DRRSSystemFrame.FAST_ETHERNET_CONFIG))
+				   isFastConfigAccessible())
 		{				   
 			// Check "number of interfaces" OID:
 			int numIf = sessionInfo.getAgent().
@@ -126,6 +134,33 @@
 		return false;
 	}
 	
+	//--------------------------------------------------------
+	
+	/**
+	 * Tells whether this session may open the Fast Ethernet configuration.
+	 * The hand cursor and the tooltip both rely on it, so that they agree.
+	 */
+	private boolean isFastConfigAccessible()
+	{
+		return !sessionInfo.getElementAccess(DRRSSystemFrame.FAST_ETHERNET_CONFIG);
+	}
+
+	//--------------------------------------------------------
+	/**
+	 * Builds the tooltip of an operational Fast Ethernet connector.
+	 * @param	numIf:  The number of interfaces, greater than zero
+	 */
+	private String getFastToolTip(int numIf)
+	{
+		String text = "<html>&nbsp;" + fastS + "&nbsp;<br>&nbsp;" + numIf + " " +
+				(numIf == 1 ? ONE_INTERFACE : MANY_INTERFACES) + "&nbsp;";
+
+		if(isFastConfigAccessible())
+			text += "<br>&nbsp;" + CONFIG_AVAILABLE + "&nbsp;";
+
+		return text;
+	}
+
 	//--------------------------------------------------------
 	
 	public void cleanUp()
